When the device-info service cannot be reached, every call to getDeviceInfo, ifMountUSB or isUSBAttached still tries to call the missing client. It raises a NullPointerException, catches it and prints a full stack trace before returning the default. These queries, USB state especially, are likely polled often, so a disconnected device pays for an exception and floods the error stream on every poll. The repeated traces add nothing beyond the connection-failure log line. The missing-service case should return the same defaults cheaply and quietly. Obtaining the shared instance should also stay cheap and safe across threads.

Right now the manager tries to connect once, in its private constructor. If connectService returns null, getServiceConnection logs "getServiceConnection() failed" and leaves mDevProxyClient null. From then on each query calls a method on that null field. getDeviceInfo calls mDevProxyClient.getDeviceInfo(), ifMountUSB calls mDevProxyClient.ifMountUSB(), and isUSBAttached calls mDevProxyClient.isUSBAttached(). Each call throws a NullPointerException, which lands in the matching catch block. That block calls e.printStackTrace(), and the method then returns null, false or -1.

Most of the cost here comes from the exception machinery, not from the remote call. Building the NullPointerException captures the stack. printStackTrace then formats every frame and writes it to the error stream, which on the platform ends up in the log. USB state is the kind of value a caller polls on a timer, and getInstance() returns the same instance forever without reconnecting. So once the first connection fails, every poll repeats that whole sequence for as long as the process runs. Each trace also says nothing new: the failed connection was already logged once in getServiceConnection.

The fix for the queries is simple. Each method reads mDevProxyClient once into a local client. If the local is null, it returns its default straight away, and only otherwise goes into the existing try block and calls client. The defaults stay exactly as they are: null from getDeviceInfo, false from ifMountUSB, -1 from isUSBAttached. The catch blocks stay untouched, so a RemoteException from a live client, or an unexpected runtime failure in getDeviceInfo or ifMountUSB, is still printed and swallowed as before. I keep the NullPointerException catches too. They no longer handle the missing-client case, but a stub could still throw one from inside, and isUSBAttached has no general Exception catch that would cover it otherwise.

Reading the field once into a local matters beyond style. The remote call then uses the reference that the null test checked, so the check and the call cannot see two different values of the field. It also gives the JIT one load instead of two.

I considered a different approach: keep calling through the field and only suppress the trace, for example by checking for null inside the NullPointerException catch. That still pays to construct the exception on every call and still uses exceptions for ordinary control flow, so it only removes half of the cost. Another option is to try reconnecting whenever the client is null. That would change behaviour callers may depend on, since the javadoc on getInstance promises that a failed first attempt is kept, and it would put a binder lookup on the very path I want to make cheaper. Caching the last answer is not right either. Mount and attach state change underneath us, so a live client should still be asked every time.

The second hot path is getInstance itself, which callers probably invoke before every query. Today it reads mDevProxyManager up to three times and returns the field rather than a local. The field is also not volatile, so double-checked locking does not safely publish the instance or the mDevProxyClient value set inside its constructor. A thread could see a non-null reference to a half-built manager. I make the field volatile and rewrite the method to read the field into a local once. If the local is non-null it is returned at once. Only when it is null does the method lock, read again, construct, assign and return the local. On the common path that is a single volatile read, which on current hardware is a plain load with acquire ordering, so it costs nothing beyond today's plain reads. The guarantee that mDevProxyClient is visible once the instance is is exactly what the new null checks in the queries need.

Here is a disconnected device polling isUSBAttached. Under the present lines, each call creates a NullPointerException, prints a trace that starts inside isUSBAttached, and returns -1. Under the new lines, each call reads the field, sees null and returns -1, with nothing created and nothing printed. For a connected device where the remote side reports true from ifMountUSB, both versions return true after one binder call. The only difference is that the new one calls through the local copy.

One difference is visible from outside: the stack traces for a missing client disappear from the error stream. I call that out in the task. Anyone who used those traces as a hint that the service was absent still gets the one log line from getServiceConnection, and the return values are unchanged. Some comments would become false, so I correct them. The class header currently says a null client makes the query print the stack trace. The comment in getServiceConnection says a null binder makes later queries fall back to their default, and I keep that but say the fallback is immediate. The javadoc on getInstance gets a sentence on the single-read fast path.

Edge cases. The client can only change inside getServiceConnection, which is probably called only from the constructor here, although the ServiceConnection base class may call it again; that still has to be checked. If it does, the local copy keeps each query consistent for its own duration, and volatile publication of the manager does not by itself order a later reassignment. A query racing a reconnect would then see either the old or the new reference, which is no worse than today. Returning the default before the try block also means no catch block runs for a missing client, which is the point.

Nothing else needs to change. The public method names, return types and defaults stay the same, getServiceName still returns the same string, and no new imports are required.

A test should pin down three things. First, with connectService yielding null, the three queries return null, false and -1 and write nothing to System.err. Second, with a stub client, they forward its values unchanged, and a RemoteException from the stub still produces the default and a printed trace. Third, concurrent first calls to getInstance from several threads all receive the same instance.

@@ -2,8 +2,9 @@
  * Exposes device-info and USB queries from a remote service through one shared proxy. The private
  * constructor, reached only through getInstance, tries once to connect by calling
  * getServiceConnection. That method turns the binder from connectService into an IDevProxyClient
- * stub, or leaves the client null. Each query then calls that client. On a null client or a remote
- * failure, the query prints the stack trace and returns a default value instead of throwing.
+ * stub, or leaves the client null. Each query then calls that client. On a null client the query
+ * returns its default value at once, without raising or printing anything; on a remote failure it
+ * prints the stack trace and returns the default value instead of throwing.
  */
 package com.vallanix.proxy.devmgr;
 
@@ -17,7 +18,7 @@
 public class DevProxyManager extends ServiceConnection {
 	private static final String TAG = DevProxyManager.class.getSimpleName();
 	
-	private static DevProxyManager mDevProxyManager = null;
+	private static volatile DevProxyManager mDevProxyManager = null;
 	private IDevProxyClient mDevProxyClient = null;
 	
 	private DevProxyManager(){
@@ -28,8 +29,9 @@
 	public boolean getServiceConnection() {
 		  LogUtils.dL(DeviceProxyLog.LOG_TAG, TAG + " getServiceConnection() begin");
 		  boolean ret = false;
-	      // A null binder leaves mDevProxyClient null, so every later query falls back to its
-	      // default value.
+	      // A null binder leaves mDevProxyClient null, so every later query returns its default
+	      // value straight away; the failure is logged here once rather than traced on each
+	      // query.
 	      IBinder serviceBinder = connectService();
 	      if (null != serviceBinder) {
 	      	  mDevProxyClient = IDevProxyClient.Stub.asInterface(serviceBinder);
@@ -51,23 +53,32 @@
 	
 	/**
 	 * Only the first call builds the instance and so triggers the connection attempt; later calls
-	 * reuse it even when that attempt failed.
+	 * reuse it even when that attempt failed. Once built, the instance is found with a single
+	 * read of the shared field and no locking.
 	 */
 	public static DevProxyManager getInstance(){
-		if(mDevProxyManager == null){
+		DevProxyManager instance = mDevProxyManager;
+		if(instance == null){
 			synchronized (DevProxyManager.class) {
-				if(mDevProxyManager==null){
-					mDevProxyManager = new DevProxyManager();
+				instance = mDevProxyManager;
+				if(instance == null){
+					instance = new DevProxyManager();
+					mDevProxyManager = instance;
 				}
 			}
 		}
-		return mDevProxyManager;
+		return instance;
 	}
 	
 	public String getDeviceInfo(){
 		String info = null;
+		// Read the client once; without one there is nothing to call, so skip the exception path.
+		IDevProxyClient client = mDevProxyClient;
+		if (client == null) {
+			return info;
+		}
 		try {
-			info = mDevProxyClient.getDeviceInfo();
+			info = client.getDeviceInfo();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
@@ -84,8 +95,12 @@
 	public boolean ifMountUSB(){
 		// False is returned both when no USB is mounted and when the query could not be made.
 		boolean ret = false;
+		IDevProxyClient client = mDevProxyClient;
+		if (client == null) {
+			return ret;
+		}
 		try {
-			ret = mDevProxyClient.ifMountUSB();
+			ret = client.ifMountUSB();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
@@ -102,9 +117,13 @@
 	 */
 	public int isUSBAttached(){
 		int num = -1;
+		// A failed or missing connection also maps to -1; a missing one returns at once.
+		IDevProxyClient client = mDevProxyClient;
+		if (client == null) {
+			return num;
+		}
 		try {
-			// A failed or missing connection also maps to -1.
-			num = mDevProxyClient.isUSBAttached();
+			num = client.isUSBAttached();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
